The welcome pager advances on a fixed seven-second schedule that ignores what the user does. A page the user has just swiped to can slide away almost at once, and pages go by while the app is in the background.

Auto-scroll should hold off while the user is dragging the pager or the screen is not showing, then give the current page a full seven seconds before moving on. Once the last page has been reached, by swipe or automatically, the pager should stay where the user puts it. A pager left alone should keep its present pace.

Auto-scroll is set up at the end of applyOnboardingState. It subscribes to Observable.intervalRange with pagesCount ticks, the first after 7000 ms and the rest 7000 ms apart. pagesCount is 3 when showFullOnboarding is true and 2 otherwise. Each tick reads currentItem and moves the pager one page forward while the index is below 3. Nothing else influences the schedule until onDestroy disposes it.

The cause of the problem is that the clock starts once and never hears about the user. The page change listener only updates dotsIndicator.selection in onPageSelected, and its onPageScrollStateChanged is empty. The pager therefore already reports when a drag begins and when it comes to rest, but this activity throws that information away.

Take the three-page flow and a user who drags from page 0 to page 1, with the pager coming to rest 6300 ms after the timer started. Today the first tick still fires at 7000 ms, reads currentItem as 1 and moves on to page 2, so page 1 is at rest for only 700 ms. With the new behaviour the drag cancels the timer, the rest at 6300 ms starts a new one, and the move to page 2 comes at 13300 ms.

The background case is just as clear. In the four-page flow, suppose the user leaves the app after 5000 ms and returns to the same activity instance at 30000 ms. Today the ticks at 7000, 14000 and 21000 ms all run in the meantime, so the user comes back to page 3 without having seen pages 1 and 2. With the timer stopped in onStop and started in onStart, the pager is still on page 0 at 30000 ms and first advances at 37000 ms.

I considered keeping the single intervalRange and skipping ticks while the user drags or the screen is hidden. That does not solve the first example, because the tick at 7000 ms arrives after the drag has ended and would still go through. Skipped ticks would also be used up from the fixed count, so the pager could stop halfway. Cancelling and starting again gives the full wait directly.

Restarting means a tick count no longer fits, since the number of pages left depends on where the user is. I use Observable.interval instead and end it by position: when onPageSelected reports the last index, auto-scroll is marked finished and the timer is disposed. The last index comes from layouts.size, which also replaces the fixed 3 in the tick. That 3 is only right for four pages; in the three-page flow it lets a tick on index 2 ask for a page that does not exist.

An untouched pager must keep its pace. Observable.interval with a 7000 ms period emits first after 7000 ms and then every 7000 ms, which matches the present initial delay and period. In the three-page flow the moves still come at 7000 and 14000 ms after the start, and the second one selects index 2 and ends the timer. In the four-page flow there are still three moves.

The scroll-state handling has one trap. An automatic move also ends in SCROLL_STATE_IDLE, so restarting on every idle state would add the animation time to each wait and slow the untouched pager down. I only restart when the idle state follows SCROLL_STATE_DRAGGING, which is what isUserDragging records. A drag that falls back to the same page restarts the wait as well, which seems right because the user was just handling that page.

Reaching the last page ends auto-scroll for good, even if the user then swipes back. Today a user who swipes quickly to the end and back to page 0 is still pushed forward by whatever ticks remain. Someone who has gone through the pages and returned to one has chosen it, so moving them again is unhelpful. This is a visible change, and it is why the finished state has to be separate from merely being stopped: onStart must not revive a finished run.

The finished flag has to be cleared when applyOnboardingState sets the pager up again, and the place matters. ViewPager restores a saved position when it receives an adapter, so after a recreation the listener can briefly be told that the last page is selected before setCurrentItem(0, false) puts the pager back at the start. Clearing autoScrollFinished after that reset keeps such a report from disabling auto-scroll in the new instance.

All conditions for running belong in one function, because three events can ask for a start: the pager being set up, a drag ending and the activity starting. startAutoScroll first disposes any earlier timer, then returns if the run is finished, the user is dragging, the activity is not started or the pager has no adapter. The last check matters in onStart, since the header comment says the adapter is only built once the link callbacks reach applyOnboardingState. If the link resolves while the screen is hidden, the next onStart picks the run up.

I choose onStart and onStop over onResume and onPause, because a paused activity can still be visible in multi-window mode and the user may well be reading it. The started flag has a useful side effect as well. Today a link callback arriving after onDestroy would subscribe a timer that nothing disposes, whereas now isScreenStarted is false by then and no timer starts. Whether the link resolver can call back that late would still have to be checked.

Some things stay outside this change. A finger resting on the pager without moving it does not enter the dragging state, so the page can still advance under it; covering that would need touch handling on the view itself. The injected fields do not change, so WelcomeComponent.inject and the static injectPreferences in the injector class keep working as they are. The 7000 ms value appears twice in the present call, and I give it a name in the companion object, since it is now both the wait after a drag and the regular pace.

Tests should replace the computation and main-thread schedulers with a controllable one and pin the times. An untouched three-page pager moves at 7000 and 14000 ms and then never again. A drag that settles at 6300 ms leads to no move before 13300 ms. A stop and a later start give a full 7000 ms wait on the same page, and a pager swiped to the end and back to page 0 stays there, including after another stop and start.

@@ -3,9 +3,13 @@
  * either plays a one-time intro animation or sets the views' alphas directly. It then resolves the
  * launch intent as a dynamic link. Whatever the outcome, the link callbacks end in
  * applyOnboardingState, which sets showFullOnboarding, rebuilds the pager adapter and dots and
- * starts an auto-scroll timer. PageAdapter reads layouts, which depends on that flag, so the flag
+ * requests auto-scroll. PageAdapter reads layouts, which depends on that flag, so the flag
  * has to be set before the adapter is assigned. The invite page shows the inviter profile that the
  * link handler saves just before it calls applyOnboardingState(true).
+ *
+ * Auto-scroll runs only while the activity is started and the user is not dragging the pager. Each
+ * interruption is followed by a full interval on the current page, and reaching the last page ends
+ * auto-scroll until the pager is set up again.
  */
 package com.calvaria.feat_welcome
 
@@ -71,7 +75,24 @@
      * shows pages under this default.
      */
     private var showFullOnboarding: Boolean = true
+    /**
+     * The running auto-scroll timer, or null while auto-scroll is paused or finished.
+     */
     private var autoScrollDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. Pages must not advance while nobody can see them.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * True from the start of a drag until the pager comes to rest again. It tells the end of a
+     * user's swipe apart from the end of an automatic page change.
+     */
+    private var isUserDragging: Boolean = false
+    /**
+     * Set once the last page has been selected. From then on the pager moves only by hand, even if
+     * the user swipes back or leaves the screen and returns.
+     */
+    private var autoScrollFinished: Boolean = false
 
     /**
      * Recomputed on each read from showFullOnboarding, so getCount and instantiateItem always
@@ -82,6 +103,12 @@
             intArrayOf(R.layout.welcome_member_invite_page, R.layout.welcome_intro_page_1, R.layout.welcome_intro_page_2, R.layout.welcome_intro_page_3)
         else
             intArrayOf(R.layout.welcome_intro_page_1, R.layout.welcome_intro_page_2, R.layout.welcome_intro_page_3)
+
+    /**
+     * Index of the page on which auto-scroll ends: 3 with the invite page, 2 without.
+     */
+    private val lastPageIndex: Int
+        get() = layouts.size - 1
 
     override fun injectDependencies() {
         // Builds the component from this activity and the core component located through the
@@ -238,8 +265,28 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 binding!!.dotsIndicator.selection = position
+                // The last page ends auto-scroll, whether a swipe or the timer led to it.
+                if (position == lastPageIndex) {
+                    autoScrollFinished = true
+                    stopAutoScroll()
+                }
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        stopAutoScroll()
+                    }
+                    // An automatic page change goes idle too, but it must not restart the timer,
+                    // or every wait would grow by the length of the scroll animation.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            startAutoScroll()
+                        }
+                    }
+                }
+            }
         })
 
     }
@@ -256,26 +303,48 @@
         binding!!.viewPager.setCurrentItem(0, false)
         binding!!.dotsIndicator.selection = 0
 
-        // auto scrolling of image pages
-        val pagesCount = (if (showFullOnboarding) 3L else 2L)
-        // Emits pagesCount ticks, the first after 7000 ms and then every 7000 ms, so the pager
-        // advances once per tick from page 0 to the last page: 3 steps for 4 pages, 2 steps for 3
-        // pages. Each call disposes the previous timer before subscribing a new one, so a second
-        // call replaces the first timer.
-        autoScrollDisposable?.dispose()
-        autoScrollDisposable = Observable.intervalRange(0L, pagesCount, 7000L, 7000L, TimeUnit.MILLISECONDS)
+        // Cleared only after the reset to page 0: assigning the adapter can restore a saved
+        // position, and a restored last page would otherwise count as the end of auto-scroll.
+        autoScrollFinished = false
+        startAutoScroll()
+    }
+
+    /**
+     * Starts auto-scroll of the image pages with a full interval on the current page. Any earlier
+     * timer is replaced. Does nothing more while a condition for running is missing; the event that
+     * fulfils the condition calls this function again.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+
+        if (autoScrollFinished || isUserDragging || !isScreenStarted) {
+            return
+        }
+        // Without an adapter the launch link is still being resolved, and applyOnboardingState
+        // will start auto-scroll once the pages exist.
+        if (binding!!.viewPager.adapter == null) {
+            return
+        }
+
+        // The first tick comes after one interval. The ticks have no fixed count, because the
+        // number of remaining pages depends on where the user is; onPageSelected stops the timer
+        // on the last page.
+        autoScrollDisposable = Observable.interval(AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
                 val page = binding!!.viewPager.currentItem
                 logger.d("auto scroll, item is " + page)
-                // Advances only while the index is below 3, the last index in four-page mode.
-                // Because currentItem is read on each tick, a manual swipe shifts where the timer
-                // continues from.
-                if (page < 3) {
-                    binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem + 1, true)
-                }
+                binding!!.viewPager.setCurrentItem(page + 1, true)
             }
+    }
+
+    /**
+     * Cancels the pending page change, if any. The pager stays on its current page.
+     */
+    private fun stopAutoScroll() {
+        autoScrollDisposable?.dispose()
+        autoScrollDisposable = null
     }
 
     /**
@@ -285,10 +354,24 @@
         return "WelcomeActivity"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from another screen: the current page gets a full interval.
+        isScreenStarted = true
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible in
+        // multi-window mode.
+        isScreenStarted = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the timer so that no further tick dereferences binding after destruction.
-        autoScrollDisposable?.dispose()
-        autoScrollDisposable = null
+        // Makes sure that no further tick dereferences binding after destruction.
+        stopAutoScroll()
         super.onDestroy()
     }
 
@@ -331,5 +414,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a page stays at rest before auto-scroll moves on to the next one.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 7000L
+    }
 }
